A column definition knows whether it holds numbers and how many decimals they carry, but that knowledge only travels from JSON and back. Code that shows or sorts cells has to decide for itself how to round "12.345" or whether "9.5" comes before "10".

A column should be able to turn a raw cell text into its display text, say whether it is numeric, and supply an ascending order for its cells. Cells without a plain number stay readable and sort after the numbers; missing cells count as empty text. Reading new JSON into an existing column must not leave an old number type behind. The written JSON format stays unchanged.

The column already derives a type: a "dco" entry in the JSON makes it NUMBER and stores the count in decimalPlaces, while a column without one starts as TEXT with -1. Both fields are private, and where they are handled they are only filled from JSON and written back to it. So the class holds exactly the facts needed to present a cell, and nobody outside can make use of them.

The consequence is that any screen with a raw cell text in hand must invent its own rounding and its own order. Column definitions are built from JSON in several places of the program, among them MarketViewConfig, ColumnDefinitionSet and TabDefinition, so the rule would probably be repeated wherever those columns end up on screen. The column is the natural owner, since it is the only object that knows the decimal count.

I want three things next to getLabel: a question whether the column is numeric, a method that formats one cell, and a comparator for cells. Merely exposing the type and the count through getters would be smaller, but it would leave the real decisions, such as the rounding mode and what to do with a dash, to each caller. Putting the behaviour into the ValueType constants is another option. It would need the decimal count passed in on every call, though, and it would give the constants bodies of their own while "type" is written to JSON from that very enum, so I prefer to leave the enum alone.

The first question is what counts as a number. I accept a plain decimal: an optional sign, ASCII digits, and optionally a point with more digits, after trimming surrounding whitespace. A text such as "1.234,50" does not match and is left as it came, because guessing at grouping and decimal commas could turn one amount into another. That the raw cells use a point as the decimal mark is an assumption that still has to be checked against the data feed.

Checking the pattern first also keeps exponents out. BigDecimal would happily read a short text with an enormous exponent and then produce a gigantic plain string from it. With the pattern in front, the constructor only sees texts whose length bounds the size of the number, and no exception is needed to detect a dash or an empty cell.

For the formatting itself I use BigDecimal rather than double. Take a column with a "dco" of 2 and the cell "12.345". Today the column keeps the 2 but can do nothing with the cell; with formatCell it gives "12.35", rounded half up from the decimal digits themselves, whereas a double could land on either side of the tie. The cell "7" becomes "7.00", "-0.001" becomes "0.00" without a stray minus, and "-" comes back as "-".

Two smaller results follow from this choice. A leading plus sign is understood, but it is not reproduced, so "+1.5" shows as "1.50"; a screen that wants the sign has to add it itself. A null cell yields an empty string, which spares the caller a separate branch and matches the way the comparator treats it.

Nothing stops the JSON from carrying a negative "dco". Today such a value is stored and makes the column NUMBER, and I keep that, because toJSON writes the count back and should not alter it. Handing a negative scale to BigDecimal, however, would round to tens or hundreds, which is surely not what a decimal count means. A negative count therefore leaves the digits of the cell alone, while the column still sorts as numeric.

Ordering has its own trap. Compared as text, "10" comes before "9.5" because the character 1 precedes 9. In a numeric column the new comparator compares the amounts, so the cells "10", "-" and "9.5" come out as "9.5", "10", "-". It looks at the raw cell and not at the rounded text, so two cells that both show "12.35" can still be ordered by their real difference.

Cells that hold no plain number go after every number, and among themselves they fall back to text order. This gives a consistent total order, which a sort needs: mixing a numeric rule for some pairs with a text rule for others would allow cycles. A caller who reverses the comparator gets those cells first; I accept that, since the column has no notion of direction and only promises ascending order.

For text I use a Collator of the default locale instead of String.compareTo, because accented letters would otherwise all land behind z. Obtaining a collator for every comparison is wasteful, so the comparator is an object that creates it once and also fixes whether the column was numeric at the moment it was requested. Numbers are parsed again at each comparison, which I consider acceptable for lists of screen size.

Once the type drives behaviour, a weakness in fromJSON starts to matter. It sets NUMBER when "dco" is present but does nothing when it is absent. If a column is first read from JSON with a "dco" of 2 and then from JSON without one, it remains NUMBER with 2 today, and toJSON still emits "dco". The added branch puts it back to TEXT with no count, so it writes no "dco". A freshly created column reads exactly as before, because those are its starting values anyway.

The rest follows from these decisions. The -1 gets a name because it now appears both as the field's start value and in the reset. toJSON asks the same numeric question as the other methods but writes the same keys under the same condition. Equality remains limited to value and key; changing it could disturb collections that hold columns, so only its comment gains the remark that two equal columns may format the same cell differently.

A test should pin down the rounding and padding cases above, a dash, an empty and a null cell in a numeric column, and a text column that returns "12.345" untouched. It should sort a mixed list such as "10", "-", null and "9.5" and expect both numbers first. Further cases belong to a "dco" of 0, where "12.5" gives "13", to a negative count, and to the second read without "dco", checked through both isNumeric and the written JSON.

@@ -2,12 +2,19 @@
  * Describes one column through a key, used as its index, and a value; the two together define
  * equality. Its display text prefers fullName over value, and its type becomes NUMBER when the
  * JSON carries a "dco" decimal count. Parsing accepts the text under either "value" or "name", but
- * writing always uses "name", so written JSON reads back with the same value.
+ * writing always uses "name", so written JSON reads back with the same value. The type and the
+ * decimal count also decide how the raw cell texts under the column are shown and ordered.
  */
 package com.mirovel.android.core.configuration.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import app.util.StringUtils;
 import app.collections.Indexable;
@@ -16,6 +23,11 @@
 public class ColumnItem implements JsonSerializable, Indexable {
 
     public static final ColumnItem EMPTY = ColumnItem.createFromValues("", "");
+
+    private static final int NO_DECIMAL_PLACES = -1;
+
+    // Matches plain decimals such as "-12.5": no grouping, no decimal comma, no exponent.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     public static enum ValueType {
         TEXT, NUMBER
@@ -25,7 +37,8 @@
     private String key;
     private String fullName;
     private ValueType valueType = ValueType.TEXT;
-    private int decimalPlaces = -1;
+    // Fraction digits shown in a NUMBER column; with a negative count the digits stay as they came.
+    private int decimalPlaces = NO_DECIMAL_PLACES;
 
     protected ColumnItem() {
         this.value = "";
@@ -64,6 +77,35 @@
         return getDisplayName();
     }
 
+    public boolean isNumeric() {
+        return valueType == ValueType.NUMBER;
+    }
+
+    /**
+     * Turns the raw text of one cell under this column into the text to show. In a NUMBER column a
+     * plain decimal is rounded half up, or padded with zeros, to the column's decimal places:
+     * "12.345" with a "dco" of 2 gives "12.35". A leading plus sign is dropped on the way. Any
+     * other text, such as "-", is returned as it came, and a null cell gives "".
+     */
+    public String formatCell(String cell) {
+        if (cell == null) return "";
+        if (!isNumeric() || decimalPlaces < 0) return cell;
+
+        BigDecimal number = parseNumber(cell);
+        if (number == null) return cell;
+
+        return number.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Orders the raw cell texts under this column, ascending. A NUMBER column compares amounts, so
+     * "9.5" comes before "10", and puts cells without a plain decimal after all numbers. Those
+     * cells, and all cells of a TEXT column, follow the text order of the default locale.
+     */
+    public Comparator<String> getCellComparator() {
+        return new CellComparator(isNumeric());
+    }
+
     public String getKey() {
         return key;
     }
@@ -74,7 +116,8 @@
 
     /**
      * Equality and hashCode use only value and key, so two items that differ only in fullName or
-     * decimal places compare equal and hash alike.
+     * decimal places compare equal and hash alike, even though they may format the same cell
+     * differently.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,10 +144,13 @@
         // The key is required: getString throws JSONException when it is absent.
         key = (json.getString("key"));
         // The type is derived rather than read: any "dco" entry sets NUMBER with that many decimal
-        // places, and without one TEXT and -1 remain.
+        // places, and without one the column is TEXT with no count, whatever an earlier read left.
         if (json.has("dco")) {
             decimalPlaces = (json.getInt("dco"));
             valueType = ValueType.NUMBER;
+        } else {
+            decimalPlaces = NO_DECIMAL_PLACES;
+            valueType = ValueType.TEXT;
         }
     }
 
@@ -126,7 +172,7 @@
         json.put("name", value);
         json.put("key", key);
         json.put("fullName", fullName);
-        if (valueType == ValueType.NUMBER) {
+        if (isNumeric()) {
             json.put("dco", decimalPlaces);
         }
         // "type" is written out, but fromJSON ignores it and derives the type again from "dco".
@@ -145,4 +191,38 @@
         this.fullName = fullName;
     }
 
+    /** Gives null when the text is not a plain decimal. */
+    private static BigDecimal parseNumber(String cell) {
+        String text = cell.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private static class CellComparator implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+        private final boolean numeric;
+
+        private CellComparator(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            String leftText = left == null ? "" : left;
+            String rightText = right == null ? "" : right;
+
+            if (numeric) {
+                BigDecimal leftNumber = parseNumber(leftText);
+                BigDecimal rightNumber = parseNumber(rightText);
+
+                if (leftNumber != null && rightNumber != null) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                if (leftNumber != null) return -1;
+                if (rightNumber != null) return 1;
+            }
+            return collator.compare(leftText, rightText);
+        }
+    }
+
 }
